The number search only ever looks up whatever is in the input field, and nothing remembers which numbers were searched before. Someone going back and forth between a few consumer numbers has to type each one again in full, which is slow and easy to get wrong. Please let the search screen offer the last few numbers that were sent, newest first and without repeats, run one of them again regardless of what the field holds, and clear the list on request. Keep them in memory only. Ordinary searches must keep working as they do today.

The presenter holds a single piece of state, the view. When a search goes out, the number is read from view.getNumber() at the moment the JSON object is filled, put under ConsumerNo, and then it is gone. Once the request is handed to ApiRequest, nothing in this class can say which number it carried. That is the whole cause of the gap: the input field is both the only source of a number and the only record of it.

Two things are therefore needed. The sending code has to accept a number from somewhere other than the field, and the presenter has to keep a short record of what it sent. Neither needs anything new from the server. The key, the action name and the encryption step can stay as they are, because repeating a search is the same request with a number that was used earlier.

For the first part I keep the public sendSearchRequest() with no arguments and let it pass view.getNumber() to a private variant that takes the number. The activity creates the presenter and calls validateAndSearch(), so that route must not change. The field is now read just before the payload builder runs instead of just after, which makes no difference to the text that is sent. I could have written the chosen number back into the field, but that needs a new method on the view and overwrites whatever the user is typing.

For the second part I have to decide when a number counts as searched. Remembering only numbers that brought results sounds attractive, but the callback is the presenter itself and the header describes responses as bodies to decrypt, with no mention of the number they belong to. With two searches running, I could not reliably match an answer to its number. Recording at the point of sending avoids that guess. The price is that a mistyped number is listed too, which is tolerable in a short list that can be cleared.

The record is made right after apiRequest.send and showLoader(). Anything that throws earlier, such as a failure while encrypting, jumps past that line, so a number that never left is not offered as a recent one. Placing it after the loader call also means the bookkeeping cannot get in the way of the loader appearing. The order of send and then loader stays as it is.

The list keeps five numbers, newest first. Sending a number that is already there moves it to the front instead of adding it twice. Suppose the user searches 1001, then 1002, then 1001 again: the list reads 1001, 1002. If instead they search 1001 through 1006 in turn, it reads 1006, 1005, 1004, 1003, 1002, and 1001 has dropped off the end. Five is my own choice; it is a named constant, so it is easy to adjust.

To see the difference for the user, take 1001 searched first and 1002 still in the field. Today any search sends {"ConsumerNo":"1002"}, and the only way back to 1001 is to type it. With the new method, searchRecent("1001") sends {"ConsumerNo":"1001"} while the field keeps 1002, and 1001 moves to the front of the list. An ordinary search straight afterwards still sends 1002, because that path goes on reading the field.

I want searchRecent to take the number itself and not a row position. The order changes whenever a number other than the newest is sent, so a position taken from a list drawn a moment ago could point at a different number by the time the tap arrives. A number means the same thing whatever the order is. If it has meanwhile been pushed out or cleared, the method sends nothing and returns false, which lets the view redraw its list. True means only that the number was on the list and was passed on, not that the server answered.

getRecentNumbers returns a copy. The view will probably bind it to an adapter, and a shared list would then change underneath that adapter on the next search, or let the view alter the presenter's record by accident. Copying five strings costs nothing worth weighing. The view does have to ask again after a search to show the new order, which seems a fair and simple rule.

The public sendSearchRequest() can be called directly, so an empty or null number could reach the sending code without any check beforehand. I leave what is sent in that case alone, but such a value should not become a blank row, so the bookkeeping skips it. Otherwise numbers are stored exactly as sent. One typed with a space inside counts as different from the same digits without it, because the server may well treat them differently, and I do not want to guess at that here.

The list lives in the presenter and nowhere else. As the activity makes its own presenter, the list probably disappears when the activity is recreated. That is acceptable for moving between a few numbers in one sitting, and it keeps consumer numbers out of stored preferences. Clearing empties it at once, and a search still running at that moment does not put its number back, since recording happens on sending. I assume all these calls come from the main thread, as calls from a view normally do, so I add no locking. The screen still has to be given a control that uses the new methods.

A test should use a fake view with a settable number and, if ApiRequest can be replaced, capture what is sent. It should pin down the order and the absence of repeats after 1001, 1002, 1001, the loss of the oldest at the sixth number, and that changing the returned list leaves the presenter's own untouched. It should also check that searchRecent ignores the field, that an unknown number returns false and sends nothing, and that clearing leaves an empty list.

@@ -4,6 +4,9 @@
  * through ApiRequest with the action name "SearchNumber" and itself as callback. Responses come
  * back through SearchCallback: success bodies are decrypted and parsed into SearchResultItem rows,
  * failure bodies are decrypted and shown as messages, and onSearchFinished hides the loader.
+ * The last few numbers handed to ApiRequest are kept in memory, newest first: getRecentNumbers
+ * lists them, searchRecent sends one of them again whatever the view's field holds, and
+ * clearRecentNumbers forgets them.
  */
 package com.lanbefen.report.searchMobile;
 
@@ -17,13 +20,20 @@
 import com.lanbefen.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNumberPresenter implements SearchCallback {
 
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     SearchNumberView view;
+
+    // Numbers already sent, newest first and without repeats. They live only as long as this
+    // presenter and are never written to storage.
+    private final List<String> recentNumbers = new ArrayList<>();
 
     public SearchNumberPresenter(SearchNumberView view) {
         this.view = view;
@@ -93,13 +103,51 @@
         }
     }
 
+    // Returns a copy, so a view can bind it to an adapter without a later search changing the
+    // list underneath. Ask again after a search to get the new order.
+    public List<String> getRecentNumbers() {
+        return new ArrayList<>(recentNumbers);
+    }
+
+    // Searches a number from the recent list again, leaving the view's field alone. The number is
+    // passed rather than its position, because every search can reorder the list. Returns false,
+    // and sends nothing, when the number is no longer on the list.
+    public boolean searchRecent(String number) {
+        if (!recentNumbers.contains(number)) {
+            return false;
+        }
+        sendSearchRequest(number);
+        return true;
+    }
+
+    public void clearRecentNumbers() {
+        recentNumbers.clear();
+    }
+
+    private void rememberNumber(String number) {
+        // sendSearchRequest can be called without validation; a blank row would be of no use.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        // A number that is already listed moves to the front instead of appearing twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
     public void sendSearchRequest() {
+        sendSearchRequest(view.getNumber());
+    }
+
+    private void sendSearchRequest(String number) {
         EncryptedPayloadBuilder payloadBuilder = new EncryptedPayloadBuilder();
         String keyData = payloadBuilder.buildEncryptedPayload();
         AesCipher cipher = new AesCipher();
         JSONObject json = new JSONObject();
         try {
-            json.put("ConsumerNo", view.getNumber());
+            json.put("ConsumerNo", number);
 
             String request = json.toString();
             Log.i("Report Request", request);
@@ -112,6 +160,9 @@
                 apiRequest.send(encryptedValue, keyData, "SearchNumber");
                 // The loader appears only after the request has been handed to ApiRequest.
                 showLoader();
+                // Recorded on sending, not on success: a response does not say which number it
+                // belongs to.
+                rememberNumber(number);
             }
         } catch (JSONException e) {
             e.printStackTrace();
